When the new-user gift popup's push switch is tapped while system notifications are off, the popup only opens the system notification settings. After the user turns notifications on there and comes back, the switch is refreshed but still shows as off. The user has to tap it a second time before the server is told to turn activity pushes on, and many users will not. Coming back with notifications enabled should finish the request the first tap started. That pending request should also survive the fragment being recreated while the user is in the settings screen.

Today the push switch's click handler has two paths. It makes the two server calls when the switch is checked or when `PushSwitchHelper.areNotificationsEnabled()` is already true. The calls are `bindMainSwitch("1")`, then `bindActivitySwitch` with the flipped value. In the other case, switch unchecked and system notifications off, it hides the loading indicator and calls `PushManager.openNotificationSettings(getContext())`. Nothing records that the user was sent away, so the tap's intent ends there.

`onResume` calls `fetchPushSwitches` for the gift screen. In `onSwitches` it sets the switch to `fans && areNotificationsEnabled()`. Take a user who starts with fans false and notifications off, taps the switch, enables notifications in settings and returns. That gives `on = false && true = false`. The switch is shown unchecked and still visible, and the tip reads `new_user_push_tip_def`. The server-side activity switch is still off even though the only reason for the trip to settings was to turn it on. The file's header comment presents the resume refresh as the follow-up to that trip, but the refresh only mirrors the server state and never acts on the tap.

What I want is a memory of the detour. The handler records it when it opens the settings. `onResume` reads it and clears it. If notifications are now enabled and the fetched state still says the activity push is off, the fragment sends the same pair of server calls the tap would have sent. With the same user as above, `onSwitches` first shows the switch unchecked and visible. The fragment then shows the loading indicator and requests the "on" state. When both calls succeed, the switch becomes checked and gone, and the tip reads `new_user_push_tip_open`.

To do that without a second copy of the nested callbacks, I move the server sequence into a private method that takes the target state. The click handler calls it with `!pushSwitch.isChecked()`, and the resume path calls it with `true`. Inside, `bindMainSwitch("1")` stays first and `bindActivitySwitch` gets `on ? "1" : "0"`. That is the same string the old `pushSwitch.isChecked() ? "0" : "1"` produced for a tap. The success branch keeps the `mPresenter.isViewAttached()` early return and hides the loading indicator only after it, as before. It then sets the switch, tip and visibility from the target. Both `onFailure` branches still only hide the loading indicator, so a failed call leaves the switch untouched.

The one subtle difference concerns when the target is fixed. The old code computed it inside the first callback, from whatever the switch showed at that moment. The new code fixes it at tap time. In the normal case these are the same value. The only way they differ is if a resume refresh rewrote the switch while the first call was in flight. In that case the tap's intent is the better value to send. Likewise, setting the switch to the target rather than flipping it gives the same result whenever nothing else has touched it in between.

I considered doing the auto-completion directly in `onResume`, before the fetch, by checking `areNotificationsEnabled()` alone. That would skip the fetch's result, so it could send a redundant request when the server already has fans on. It would also race with the fetch callback writing the switch. Doing it inside `onSwitches`, after the fetched state has been applied, means the request goes out only when `on` is false while notifications are on. Given `on = fans && areNotificationsEnabled()`, that means exactly when the server switch is off. The final write then comes from the request's success.

The resume path needs the same preconditions the tap path checks. I skip the automatic request when `NetUtil.isInvalid()` is true. A tap would have shown a network toast there, but an unprompted toast on resume would be odd, and the switch stays visible for a manual tap. I also skip it when the presenter reports the view detached, so no loading indicator is left showing for a popup that is already gone.

The flag is consumed at the top of `onResume` by copying it into a final local and clearing the field, whether or not the gift screen is showing. Only the first resume after the detour can complete the request. If the user comes back with notifications still off, nothing is sent and the flag is gone. Another visit to settings then needs another tap, which matches what the user would expect. A failed fetch also drops it, because `onFail` does nothing. The switch's visibility was last set by an earlier resume, so the user can still tap manually. The flag is only ever set from the switch's click handler, and the switch sits in the push layout that the gift branch of `refreshView` and `resetView` show. So consuming it on a non-gift screen loses nothing.

Opening the system settings is exactly the moment Android may reclaim the app's process, and a recreated fragment would lose a plain field. So I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreateView` from `savedInstanceState`, which that method already receives but ignores. The restore happens after the view lookups and before `bindClickListeners` and `refreshView`. `onResume` always runs after `onCreateView`, so the restored value is in place when it is read. The override calls `super.onSaveInstanceState(outState)` first, so whatever `BaseFragment` or the framework saves is unaffected. That the base class does not mark this method final is something I still have to check when compiling.

No callers are affected. `NewUserWelfarePresenter` is parameterised on this fragment and keeps using the same public fields and methods. The router still starts it the same way, and `ReceiveBooksBean` still reads the public static `viewType`. The new field, key and method are private. No server value changes: the same "1" and "0" strings go to the same two helper calls.

The comments need to follow. The header paragraph says the resume refresh covers the return from the settings screen, and should now say that such a return also completes the pending request. The comment in the click handler says no request is sent when notifications are off, which stays true for the tap itself but should mention that the request is finished on return. The explanatory comments that lived inside the nested callbacks move with them into the new method, reworded where "flipped" no longer describes what happens.

A second example checks the unchanged path. The switch is checked and visible, notifications are on, and fans is false on the server. A tap shows loading and requests target `false`. `bindActivitySwitch` receives "0", and on success the switch is unchecked, visible, with the default tip. This is the same outcome as before, and the flag is never set.

A test should pin down four cases, with the push helper and settings launcher faked. A tap with notifications off sets the pending state and sends no request. A following resume whose fetch reports fans false, with notifications now on, sends `bindActivitySwitch("1")` after `bindMainSwitch("1")` and ends with the switch checked and hidden. A resume with notifications still off, or with fans already true, sends nothing. A second resume after a completed or skipped auto-request sends nothing. A separate case should save and recreate the fragment between the tap and the resume and still see the request go out.

@@ -7,6 +7,9 @@
  * receiveWelfare, signIn or receiveTask, or closes the popup; showNoChoice and showSuccessAnim
  * switch the screen state. onResume fetches the push switches again, so the switch is refreshed
  * whenever the page resumes, for example after the notification settings opened by the switch.
+ * When the user comes back from those settings with notifications now on, the push request that
+ * the tap could not send is sent then, without a second tap; this pending state survives the
+ * fragment being recreated.
  */
 package com.dralaro.reader.world.ui.fragment;
 
@@ -83,6 +86,16 @@
      * success animation or closes.
      */
     public boolean emptyFlag;
+
+    private static final String KEY_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings";
+
+    /**
+     * Set when the push switch sends the user to the system notification settings because
+     * notifications were off. onResume consumes it: if notifications have been turned on in the
+     * meantime and the server switch is still off, the switch is turned on without a second tap.
+     * Kept across state saves so a recreated fragment still finishes the request.
+     */
+    private boolean awaitingNotificationSettings;
 
     @Nullable
     @Override
@@ -114,6 +127,9 @@
         receiveAnimView = receiveAnimLayout.findViewById(R.id.lottie_view);
         closeView = receiveAnimLayout.findViewById(R.id.iv_close);
         welfareView = receiveAnimLayout.findViewById(R.id.layout_go_user_welfare);
+        if (savedInstanceState != null) {
+            awaitingNotificationSettings = savedInstanceState.getBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS, false);
+        }
         // Every view field must be found before these calls, because refreshView touches
         // receiveAnimView and the push views, and the listeners capture the fields. mPresenter
         // must already be set here.
@@ -136,47 +152,14 @@
                 // A server call is made when the switch is being turned off, or when system
                 // notifications are already on. If the switch is off and system notifications are
                 // off, no request is sent; the loading indicator is hidden and the system
-                // notification settings open instead.
+                // notification settings open instead. The request is then sent in onResume if
+                // notifications were turned on there.
                 if (pushSwitch.isChecked() || PushSwitchHelper.areNotificationsEnabled()) {
-                    PushSwitchHelper.bindMainSwitch("1", new ActionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Sends the target value, not the current one. If the switch is
-                            // checked it sends "0", and on success the switch flips to unchecked.
-                            PushSwitchHelper.bindActivitySwitch(pushSwitch.isChecked() ? "0" : "1", new ActionCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    // Stops before touching views once the presenter reports the
-                                    // view detached.
-                                    if (!mPresenter.isViewAttached()) {
-                                        return;
-                                    }
-                                    ToastUtil.hideLoading();
-                                    // The switch is flipped only after both server calls succeed,
-                                    // so it follows the server state; a failure leaves it
-                                    // unchanged.
-                                    boolean on = !pushSwitch.isChecked();
-                                    pushSwitch.setChecked(on);
-                                    pushTipView.setText(ResourceUtil.getString(on ? R.string.new_user_push_tip_open : R.string.new_user_push_tip_def));
-                                    // Once on, the switch is hidden, so it cannot be turned back
-                                    // off from this popup.
-                                    pushSwitch.setVisibility(on ? View.GONE : View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    ToastUtil.hideLoading();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            ToastUtil.hideLoading();
-                        }
-                    });
+                    // The target is the opposite of what the switch shows at tap time.
+                    requestPushSwitch(!pushSwitch.isChecked());
                 } else {
                     ToastUtil.hideLoading();
+                    awaitingNotificationSettings = true;
                     PushManager.openNotificationSettings(getContext());
                 }
             }
@@ -236,6 +219,47 @@
     }
 
     /**
+     * Turns the activity push switch on or off on the server. The main switch is bound to "1"
+     * first, then the activity switch is sent the target value. The caller shows the loading
+     * indicator; both failures hide it, and so does success while the view is attached.
+     */
+    private void requestPushSwitch(final boolean on) {
+        PushSwitchHelper.bindMainSwitch("1", new ActionCallback() {
+            @Override
+            public void onSuccess() {
+                PushSwitchHelper.bindActivitySwitch(on ? "1" : "0", new ActionCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // Stops before touching views once the presenter reports the view
+                        // detached.
+                        if (!mPresenter.isViewAttached()) {
+                            return;
+                        }
+                        ToastUtil.hideLoading();
+                        // The switch follows the target only after both server calls succeed,
+                        // so it follows the server state; a failure leaves it unchanged.
+                        pushSwitch.setChecked(on);
+                        pushTipView.setText(ResourceUtil.getString(on ? R.string.new_user_push_tip_open : R.string.new_user_push_tip_def));
+                        // Once on, the switch is hidden, so it cannot be turned back off from
+                        // this popup.
+                        pushSwitch.setVisibility(on ? View.GONE : View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        ToastUtil.hideLoading();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                ToastUtil.hideLoading();
+            }
+        });
+    }
+
+    /**
      * Returns whatever the adapter's getItems returns.
      */
     public List<ListItem> getBooks() {
@@ -388,6 +412,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings);
+    }
+
+    @Override
     public String getPageName() {
         return "新人福利弹窗";
     }
@@ -395,6 +425,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pending settings request is consumed on every resume, so only the first return
+        // from the settings screen can complete it.
+        final boolean backFromSettings = awaitingNotificationSettings;
+        awaitingNotificationSettings = false;
         // Push state is fetched only for the gift screen, the only screen where refreshView shows
         // the push layout.
         if (mPresenter.isNewUserGift()) {
@@ -408,6 +442,13 @@
                     boolean on = fans && PushSwitchHelper.areNotificationsEnabled();
                     pushSwitch.setChecked(on);
                     pushSwitch.setVisibility(on ? View.GONE : View.VISIBLE);
+                    // Back from the settings opened by the switch: if notifications are now on but
+                    // the server switch is still off, send the request the tap could not send.
+                    if (backFromSettings && !on && PushSwitchHelper.areNotificationsEnabled()
+                            && !NetUtil.isInvalid() && mPresenter.isViewAttached()) {
+                        ToastUtil.showLoading();
+                        requestPushSwitch(true);
+                    }
                 }
 
                 @Override
